The audit listing test has only one player who acts, Alice, plus the explosion recorded under "system". The player filter is therefore never shown leaving out another real player's event. The result limit is never checked for being applied after that filter rather than before it. A filter that matched loosely, or a limit taken from the unfiltered list, could pass unnoticed. The test should add a second player who acts after everything else. The unfiltered, filtered and limited listings should then be checked against a log where the newest events are not Alice's.

Today Alice joins, breaks a block at 1,63,1, places oak planks at 1,64,1, and then an explosion is set off at 5,60,5, with a sleep of a little over a second between steps so each event gets its own whole-second time stamp. Then come two actions that must leave no trace: a destroy action that is not START_DESTROY_BLOCK, queued onto the server thread, and a placement at 20,60,20 that fails. The listing is checked unfiltered, filtered to Alice, filtered to Alice with a limit of 1, and filtered to Bob, who has nothing.

The weakness is in what the filter and limit checks can tell apart. The only event that "cv audit Alice" has to drop is the explosion, whose actor is "system". An implementation that, for example, dropped system events but ignored the player name would still produce the two expected Alice lines. The limit is weaker still. With the present events, the newest event overall is the explosion, but "cv audit Alice 1" is expected to show the placement. If the limit were applied before the filter, taking one event would yield the explosion, and filtering would leave nothing. So that case already catches limit-before-filter, but only by the accident that the newest event is a system event. No check has a real second player in the log.

I want a second player, Carol, whose break is the newest event of all. I add her after the failed placement at 20,60,20, behind another sleep of 1100 milliseconds, so her event gets a second of its own and sorts first. She joins at 12 64 12 and breaks 12 63 12. That spot is about ten blocks from the blast at 5,60,5, so a power 4.0 explosion should not touch it. The block there is probably stone, like the one Alice breaks at 1,63,1 on the same layer, so her detail line should read "  stone → air". Alice's break already shows that no reach check stands in the way of breaking a block some distance from where the player stands.

Carol joins after the existing code takes alice from the player list with get(0). Joining her earlier would make it less certain that index 0 is still Alice. Placing her join after that line and after the failed placement keeps that lookup unchanged. The queued non-START_DESTROY_BLOCK action and the failed placement still run before any listing, so the claim that they add nothing still holds. A comment at the join explains this ordering.

The unfiltered listing changes from three results to four. The header becomes "=== Audit Events === (4 results)", and Carol's "block_break Carol [12,63,12]" with "  stone → air" comes first, ahead of the explosion. The comment above it says three results in a given order, so it has to change too. The Alice listing keeps exactly its present expected lines. What changes is what they prove: the filter now has to exclude a real player's break as well as the system explosion. I note that in a short comment.

For the limit I keep "cv audit Alice 1" as it is and explain why it matters: the newest event of all is now Carol's, and it must not use up the single result. I also add "cv audit Alice 2". Under limit-before-filter, the two newest events overall are Carol's break and the explosion, and filtering them to Alice leaves zero results. Under the intended order it gives both of Alice's events, with header "=== Audit Events for Alice === (2 results)", the placement and then the break. That is a sharper case than the limit of 1, because it needs the limit to reach past two foreign events.

I also check "cv audit Carol" on its own. It should give "=== Audit Events for Carol === (1 results)", then her header line and "  stone → air". This shows that the filter works for a player other than the first one, and that Alice's events do not leak into it. The header wording "(1 results)" follows the form the existing limit check already expects. The Bob check stays exactly as it is, since Bob never joins and should still get "[ElraTec] No audit events. (player: Bob)".

Nothing outside the test method needs to change. The events helper still strips the trailing time stamp in the nn-nn nn:nn form from each line, and Carol's header line ends with one like the others. The class comment describes what the test covers, so I extend it to mention the second player and the limit being applied after the filter.

I drop or loosen no check. Every existing assertion keeps its expected lines, apart from the unfiltered one, which grows by Carol's two lines and a changed count. The test takes one more sleep, so it runs about a second longer, which is the price of giving Carol's event a distinct second to sort by.

@@ -1,8 +1,9 @@
 /*
  * Tests the audit log: a block break, a placement and an explosion, each driven by a console line,
- * must be listed by cv audit newest first. The listing is also checked with a player filter and
- * with a result limit. Two further actions run before listing, and the expected output shows they
- * add no events.
+ * must be listed by cv audit newest first. A second player then breaks a block of their own, so the
+ * listing is also checked with a player filter that has another player's event to leave out, and
+ * with a result limit that must be applied after the filter. Two further actions run before
+ * listing, and the expected output shows they add no events.
  */
 package com.elratec.audit;
 
@@ -50,27 +51,51 @@
                     class_2846.class_2847.field_12971, class_2350.field_11036, 320, 0));
             h.run("place Alice 20 60 20 stone");
 
-            // Three results, newest first: the explosion, the placement, then the break, each as a
-            // header line followed by a detail line.
+            // A second player breaks a block well outside the blast, a second after the explosion, so
+            // the newest event of all belongs to someone other than Alice. Carol joins only after
+            // alice has been taken from the player list, so index 0 is still Alice.
+            Thread.sleep(1100);
+            h.run("join Carol 12 64 12");
+            h.run("break Carol 12 63 12");
+
+            // Four results, newest first: Carol's break, the explosion, the placement, then Alice's
+            // break, each as a header line followed by a detail line.
             assertEquals(List.of(
-                    "=== Audit Events === (3 results)",
+                    "=== Audit Events === (4 results)",
+                    "block_break Carol [12,63,12]",
+                    "  stone → air",
                     "explosion system [5,60,5]",
                     "  power=4.0 source=tnt",
                     "block_place Alice [1,64,1]",
                     "  air → oak_planks",
                     "block_break Alice [1,63,1]",
                     "  stone → air"), events(h.run("cv audit")));
+            // The player filter leaves out both the explosion and Carol's break.
             assertEquals(List.of(
                     "=== Audit Events for Alice === (2 results)",
                     "block_place Alice [1,64,1]",
                     "  air → oak_planks",
                     "block_break Alice [1,63,1]",
                     "  stone → air"), events(h.run("cv audit Alice")));
-            // The trailing 1 limits the output to one result, the newest of Alice's events.
+            // The trailing 1 limits the output to one result, the newest of Alice's events. The limit
+            // applies after the filter: the newest event of all is Carol's, and it must not use up
+            // the single result.
             assertEquals(List.of(
                     "=== Audit Events for Alice === (1 results)",
                     "block_place Alice [1,64,1]",
                     "  air → oak_planks"), events(h.run("cv audit Alice 1")));
+            // A limit of 2 must likewise still reach both of Alice's events, though the two newest
+            // events of all belong to Carol and the system.
+            assertEquals(List.of(
+                    "=== Audit Events for Alice === (2 results)",
+                    "block_place Alice [1,64,1]",
+                    "  air → oak_planks",
+                    "block_break Alice [1,63,1]",
+                    "  stone → air"), events(h.run("cv audit Alice 2")));
+            assertEquals(List.of(
+                    "=== Audit Events for Carol === (1 results)",
+                    "block_break Carol [12,63,12]",
+                    "  stone → air"), events(h.run("cv audit Carol")));
             assertEquals(List.of("[ElraTec] No audit events. (player: Bob)"), h.run("cv audit Bob"));
         }
     }
